The banner page test claims that the "Android" bridge is in place when the page loads for the first time, but the value it checks comes from whichever load ran last. A web screen that loads its page, adds the bridge afterwards and loads again would still pass, although its first page had no bridge. The check should judge the first load only, whatever later loads do. This behaviour of the recorder should be covered by tests of its own, and the comments describing it should be accurate.

BridgeAtLoad is a WebView shadow whose loadUrl reads the "Android" JavaScript interface, stores it in bridgeAtLoad and then calls super. The store is unconditional, so every load replaces what the previous one left. The property's own comment says as much: it holds the value from the most recent load. The test that reads it is called theBannerPagesBridgeIsThereWhenItsFirstPageLoads, and its comment says that a non-null value means the interface was registered before the first loadUrl. Those two statements agree only when exactly one load happens.

The order matters because an object added through addJavascriptInterface reaches page script only from the next load onwards. A screen that loads first and adds the bridge second gives its first page no "Android" object at all. That is the mistake this test exists to catch, and a second load is enough to hide it from the recorder.

Take a WebView that loads "first", gets a bridge, then loads "second". Under the present code the first call stores null and the second stores the bridge, so bridgeAtLoad ends up non-null and assertNotNull is satisfied. With the new code the first call stores null, the second leaves it alone, and the same assertion fails as it should. In the other direction, suppose one object is registered before "first" and another replaces it before "second". Today the property returns the second object; afterwards it returns the one the first page actually had.

The tempting short form is to store only while bridgeAtLoad is still null. That does not work, because null is also the legitimate answer for a first load without a bridge: the second load would find null, take it for an unset value and store the late bridge, which is the same false pass again. So whether a load has happened has to be remembered apart from what it saw. A private boolean does that, and it is set on the first call regardless of the value read.

I also consider keeping a list of every load's bridge and letting the test pick the first. It would work, but it offers history that nobody asks for, and the test would have to change how it reads the recorder. Keeping bridgeAtLoad as the name and type, with its meaning narrowed to the first load, leaves the existing assertion as it is and makes the comment above it true. The read still happens before super.loadUrl, so an interface added during or after that load does not count.

One ambiguity remains: null means either that nothing was loaded or that the first load had no bridge. For the banner test both are failures, so assertNotNull is still the right check. For a test that expects null it would be a weakness, since a recorder that never ran would pass too. I therefore want that case to confirm as well that lastLoadedUrl is "second", which shows that the loads went through.

The recorder needs two tests of its own: one with the bridge added between two loads, expecting null, and one with the bridge replaced between two loads, expecting the identical earlier object. The second guards against an overcorrection that loses or swaps a good first value. Both can drive a bare WebView directly, with the login screen serving merely as a context, so neither depends on a banner or a backend. Since three tests then use the shadow through @Config, the header comment that speaks of one test has to follow, along with the comments on the class and the property.

The banner test becomes stricter. If CommonWebActivity probably loads its page once, after adding the bridge, nothing changes for it. Should it turn out to load something earlier without the bridge, the test will fail, and that would be a genuine finding about the screen rather than a fault in the recorder. That is worth checking when the suite runs.

@@ -2,10 +2,10 @@
  * Opens the app's web screens through its own navigation and checks each title bar and the URL
  * each WebView loaded last. The login links are reached by direct clicks. Each banner case writes
  * a one-banner carousel.json, restarts the backend on a free port, launches the app, taps the
- * first banner page and builds whichever activity that tap started. BridgeAtLoad, applied to one
- * test through @Config, records the "Android" JavaScript interface at the moment loadUrl runs,
- * which shows the bridge was added before the first load. @After clears backend.data once each
- * test is done.
+ * first banner page and builds whichever activity that tap started. BridgeAtLoad, applied to three
+ * tests through @Config, records the "Android" JavaScript interface at the moment the first loadUrl
+ * runs, which shows whether the bridge was added before that load; two of the three check the
+ * recorder itself. @After clears backend.data once each test is done.
  */
 package com.dorbenia.arriveontheway.web
 
@@ -29,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -93,6 +95,32 @@
         // Shadow.extract gives this WebView's BridgeAtLoad; a non-null value means "Android" was
         // registered before the first loadUrl.
         assertNotNull(Shadow.extract<BridgeAtLoad>(page.findViewById<WebView>(R.id.commonWeb)).bridgeAtLoad)
+    }
+
+    @Test
+    @Config(shadows = [BridgeAtLoad::class])
+    fun aBridgeAddedAfterTheFirstLoadIsStillMissingAfterTheNext() {
+        // The login screen only lends its context to a bare WebView.
+        val web = WebView(Robolectric.buildActivity(LoginWithPassWordActivity::class.java).setup().get())
+        web.loadUrl("first")
+        web.addJavascriptInterface(Any(), "Android")
+        web.loadUrl("second")
+        val recorder = Shadow.extract<BridgeAtLoad>(web)
+        // Both loads went through, so the null below is the first load's answer.
+        assertEquals("second", recorder.lastLoadedUrl)
+        assertNull(recorder.bridgeAtLoad)
+    }
+
+    @Test
+    @Config(shadows = [BridgeAtLoad::class])
+    fun theFirstLoadsBridgeIsKeptWhenALaterLoadHasAnother() {
+        val web = WebView(Robolectric.buildActivity(LoginWithPassWordActivity::class.java).setup().get())
+        val early = Any()
+        web.addJavascriptInterface(early, "Android")
+        web.loadUrl("first")
+        web.addJavascriptInterface(Any(), "Android")
+        web.loadUrl("second")
+        assertSame(early, Shadow.extract<BridgeAtLoad>(web).bridgeAtLoad)
     }
 
     @Test
@@ -159,19 +187,25 @@
     private fun loaded(page: Activity, webId: Int): String = shadowOf(page.findViewById<WebView>(webId)).lastLoadedUrl
 }
 
-/** A WebView that notes the "Android" bridge as it was when a page began to load. */
+/** A WebView that notes the "Android" bridge as it was when its first page began to load. */
 @Implements(WebView::class)
 class BridgeAtLoad : ShadowWebView() {
     /**
-     * Null until loadUrl runs; each call overwrites it, so it holds the value from the most recent
-     * load.
+     * Null until loadUrl runs, and still null afterwards if the first load had no bridge; later
+     * loads leave it alone.
      */
     var bridgeAtLoad: Any? = null
 
+    /** Kept apart from [bridgeAtLoad], whose null may be the first load's answer. */
+    private var hasLoaded = false
+
     @Implementation
     override fun loadUrl(url: String?) {
-        // Read before super.loadUrl, so only interfaces added before this load count.
-        bridgeAtLoad = getJavascriptInterface("Android")
+        // Read before super.loadUrl, so only interfaces added before the first load count.
+        if (!hasLoaded) {
+            hasLoaded = true
+            bridgeAtLoad = getJavascriptInterface("Android")
+        }
         super.loadUrl(url)
     }
 }
